The JSON helper only copes with flat beans. When parsing, a field that holds another bean, a `long` field, or an array of strings or numbers makes the whole parse fail. Arrays are only understood when every element is an object. When serialising, array fields and nested beans are not turned into JSON. This means anything richer than a flat item cannot be saved and read back.

Parsing and serialising should follow nested beans and arrays of beans, strings or primitives in both directions, and should accept `long` fields. A bean written out should parse back into an equal structure.

Today `fromObject` walks the public non-static fields of the target class and picks a getter by the field's type. It has branches for `int`, `double`, `boolean`, arrays, and a final catch-all that calls `json.getString`. The array branch always calls `fromObject(componentType, array.getJSONObject(i))` for each element, so it assumes every element is a JSON object that maps onto a bean. The catch-all assumes every remaining field is a `String`.

That leaves several ordinary shapes broken. A `long` field reaches the catch-all, and `field.set` is handed a String for a `long` slot, which throws `IllegalArgumentException`. A field typed as another bean fares no better. Depending on the org.json flavour, `getString` either refuses the object or hands back its text, and then `field.set` rejects the String. A `String[]` field fails on the first element, because `getJSONObject` is called on a plain string. In every case `parse` wraps the exception into a `ServiceException`, so the caller loses the whole response, not just one field.

`toJson` has the mirror problem. It calls `json.put(name, field.get(bean))` with the raw Java value. A nested bean is stored as a Java object, not as a JSONObject. An array is stored as a Java array, and when the object is later turned into text it probably comes out as the array's default string form rather than a JSON array. The comment says as much ("a flat bean"). We already round-trip items through `toJson(item).toString()` and then `parse` to store favourites. That works only while those items stay flat.

I want one consistent rule for both directions:
- Primitives and strings are read and written directly.
- Arrays become JSON arrays, element by element.
- Fields whose type is a `JSONBean` become nested JSON objects.

For parsing, I add a `long` branch next to `int` using `getLong`. I also add a branch for fields assignable to `JSONBean` that recurses into `fromObject` with `getJSONObject`. The `getString` fallback stays last, so String fields and any other type behave exactly as before. I deliberately do not send every non-String type into the bean branch. A field of some other type still gets today's behaviour, and the nested path is only taken where the field is a bean.

For array elements I write a small private helper that takes the component type, the `JSONArray` and the index. It uses the matching `JSONArray` getter for `int`, `long`, `double`, `boolean` and `String`, and otherwise falls back to `fromObject` on `getJSONObject`. This keeps the lenient coercions org.json already applies to object fields, such as "12" read as an int. `Array.set` unwraps the boxed result into primitive arrays by itself. Bean arrays go down the same path as before, so existing responses parse unchanged.

For writing, I route each field value through a private `toValue` helper:
- null stays null, so `put` still leaves the key out and the "null fields are left out" promise holds.
- Arrays of any component type become a `JSONArray` built with `Array.getLength` and `Array.get`, recursing on each element.
- A `JSONBean` value recurses into `toJson`.
- Everything else passes through untouched.

Flat favourites therefore serialise exactly as they do now. Both the class comment and the `toJson` comment must be updated, since "flat bean" would no longer be true.

Some edge cases stay out of scope:
- A null element inside an array of beans still fails in `getJSONObject`, as it does today.
- A null element in a primitive array cannot be stored either.
- A field typed as a `JSONArrayBean` is treated as an object in both directions, so it stays symmetric even though it is probably never used that way.
- Doubles that JSON cannot represent are still rejected by `put`, as before.

Two examples show the difference.
- Parsing `{"tags":["a","b"]}` into a bean with `public String[] tags`: today this throws a `ServiceException` because `getJSONObject(0)` meets "a". Afterwards `tags` is `{"a","b"}`.
- Writing a bean whose `public Inner inner` holds an `Inner` with `id = 3` (where `Inner` implements `JSONBean`): today `inner` is stored as a raw Java object. Afterwards it produces `{"inner":{"id":3}}`, and parsing that text back yields an `Inner` with `id` 3.

A test should round-trip a bean that combines a `long`, a `String[]`, an `int[]`, a nested bean and an array of beans, and assert every value after `parse(toJson(...).toString())`. It should also check that a flat bean serialises to the same keys as before, and that a null nested field is absent from the output.

@@ -11,6 +11,7 @@
 
 /**
  * Fills beans from JSON by their public non-static field names, and back.
+ * Nested beans and arrays of beans, strings or primitives are followed both ways.
  */
 public final class JsonParser {
 
@@ -43,33 +44,68 @@
 			Class fieldType = field.getType();
 			if (fieldType == int.class)
 				field.setInt(bean, json.getInt(name));
+			else if (fieldType == long.class)
+				field.setLong(bean, json.getLong(name));
 			else if (fieldType == double.class)
 				field.setDouble(bean, json.getDouble(name));
 			else if (fieldType == boolean.class)
 				field.setBoolean(bean, json.getBoolean(name));
 			else if (fieldType.isArray()) {
 				JSONArray array = json.getJSONArray(name);
-				Object items = Array.newInstance(fieldType.getComponentType(), array.length());
+				Class itemType = fieldType.getComponentType();
+				Object items = Array.newInstance(itemType, array.length());
 				for (int i = 0; i < array.length(); i++)
-					Array.set(items, i, fromObject(fieldType.getComponentType(), array.getJSONObject(i)));
+					Array.set(items, i, fromElement(itemType, array, i));
 				field.set(bean, items);
-			} else
+			} else if (JSONBean.class.isAssignableFrom(fieldType))
+				field.set(bean, fromObject(fieldType, json.getJSONObject(name)));
+			else
 				field.set(bean, json.getString(name));
 		}
 		return bean;
 	}
 
-	/** Puts the public non-static fields of a flat bean; null fields are left out. */
+	/** Reads one array element as the array's component type; elements of other types are read as beans. */
+	private static Object fromElement(Class type, JSONArray array, int index) throws Exception {
+		if (type == int.class)
+			return array.getInt(index);
+		if (type == long.class)
+			return array.getLong(index);
+		if (type == double.class)
+			return array.getDouble(index);
+		if (type == boolean.class)
+			return array.getBoolean(index);
+		if (type == String.class)
+			return array.getString(index);
+		return fromObject(type, array.getJSONObject(index));
+	}
+
+	/** Puts the public non-static fields of a bean, following nested beans and arrays; null fields are left out. */
 	public static JSONObject toJson(Object bean) {
 		JSONObject json = new JSONObject();
 		try {
 			for (Field field : bean.getClass().getFields()) {
 				if (!Modifier.isStatic(field.getModifiers()))
-					json.put(field.getName(), field.get(bean));
+					json.put(field.getName(), toValue(field.get(bean)));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return json;
 	}
+
+	/** Turns arrays into JSON arrays and nested beans into JSON objects; other values pass as they are. */
+	private static Object toValue(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++)
+				array.put(toValue(Array.get(value, i)));
+			return array;
+		}
+		if (value instanceof JSONBean)
+			return toJson(value);
+		return value;
+	}
 }
